The discover screen's tests cover fewer cases than the screen has. Only the first laid-out section row has its "view all" and item clicks checked. Only the lineup's "view all" is checked for rows. The countdown is checked at a single value. Nobody checks that the countdown keeps the Now & Next footer back even when an event is on now. When the list adapter never arrives, tests die on a bare null pointer instead of saying why. Extend the suite so every listed section and every laid-out row is exercised, sections appear once, and the countdown's digits and footer hold-back are pinned.

The suite builds the discover screen through open(). open() polls up to 50 times, with 100 ms sleeps, for the list adapter, then idles once more. If the adapter never arrives, the loop just ends and open() returns. The first test then calls list.getAdapter().getCount() and fails with a NullPointerException that says nothing about loading. That is the weakest spot. I will assert after the final idle that the adapter is there, with a message naming the cause. That does more than sharpen the check: tests that never read the list, such as the footer and countdown tests, now also fail when no adapter arrives.

The section list is gathered in sectionsFilledFromThePackage by walking the adapter and keeping the type of each DiscoverSection item. Several new tests need the same list, so I will move that loop, with its comment about skipping non-section items, into a helper that returns the types in adapter order. The existing contains checks and the POI_CATEGORIES absence check stay as they are.

With the types in hand, two gaps follow from the screen's own rule that the list is built from the sections that have data. First, nothing stops a section from showing twice. Comparing the list's size with the size of a HashSet built from it pins that. Second, apart from whichever section's "view all" viewAllAndItemOpenTheirScreens reaches through the first row, only LINEUP's "view all" is checked for rows, in lineupViewAllListsEveryArtist. A listed section should have data, so its "view all" should have rows too. I will build DiscoverViewAllActivity for each listed type through the same createIntent call the lineup test uses, passing the type's name as the title. Then I assert the list has an adapter and at least one row, with the type in each failure message so a failure points at the section. This probably holds for FEATURED_EVENTS and MOST_SCHEDULED_EVENTS as it does for the lineup, but the new test is what confirms it.

Building a "view all" and waiting for its list is now needed in two places, so it becomes a helper that takes the type and title. It polls the adapter the same way open() does and finishes with an idle. lineupViewAllListsEveryArtist will use it with DiscoverType.LINEUP and "Lineup", so the intent is the same as today. Its assertion of exactly 8 rows, the four artists under their four initials, is unchanged. The only difference is that it now waits for the adapter instead of idling once, which is more lenient about timing and not looser about content.

viewAllAndItemOpenTheirScreens finds the first DiscoverGroupView among the laid-out children. If none is laid out, row stays null and the next line throws a NullPointerException. An assertNotNull with a message makes that failure readable.

The bigger gap in that test is that it only looks at one row. I will add a test that visits every laid-out DiscoverGroupView. For each one it clicks the view-all text and asserts a DiscoverViewAllActivity intent was started. It then climbs from the item text view to its first clickable ancestor, as the existing test does, clicks it, and asserts some activity was started. The existing test can insist on ArtistDetailActivity because its first row holds artists. Later rows probably hold events, and I do not want to guess their detail screen, so for those I only require that a screen opens. The test also counts the rows it visited and asserts the count is above zero, so it cannot pass vacuously on an empty list. Only laid-out children exist as views, so this covers what is on screen, not every adapter item. That matches the limit the existing comment states.

The countdown is checked at only one value: 90061 seconds plus 30 of slack, giving "01" days and "01" hours. That cannot tell a correct split from a formatter that, say, always shows at least one day or drops a leading digit. I will add two more points with the same slack pattern. The first is 3661 + 30 = 3691 seconds: 0 days, 1 hour, 1 minute, 31 seconds, so the header should read "00" days and "01" hours. The second is 12 × 86400 + 5 × 3600 + 61 + 30 = 1054891 seconds: 12 days, 5 hours, 1 minute, 31 seconds, so "12" and "05". Today's single case is 1 day, 1 hour, 1 minute, 31 seconds, reading "01" and "01". The 30 extra seconds keep days and hours stable as long as the text is read within half a minute. The existing comment already relies on that margin.

Fetching the countdown flipper is a long cast through the fragment manager. Three tests need it now, so it moves into a small helper placed just after countdownShowsTimeLeftAndTickets. countdownShowsTimeLeftAndTickets calls it instead of the inline expression. That test's assertions, including the hashtag, the click on the flipper's second child starting WebActivity, and the featured footer pager being GONE, stay as they are.

The documented rule is that the countdown decides whether the header or the footers show. Yet the only footer checked during a countdown is the featured one. The Now & Next pager is already GONE when no event is on now, as noEventsNowHidesTheFooter shows, so checking it during the countdown without setting times would pass for the wrong reason. The new test first moves event 1 so it runs from ten minutes ago to ten minutes ahead, then sets the countdown a day ahead, then opens the screen. It asserts the Now & Next pager is not shown. I use isShown rather than comparing getVisibility with GONE because the hold-back may be done by hiding the fragment or its container, not the pager itself. isShown is false in either case, while a direct visibility check on the pager would wrongly fail if an ancestor does the hiding.

Moving an event onto now is currently written inline in nowAndNextFooterOpensTheList: a ContentValues with StartTime and EndTime 600 seconds either side of now, written to Events for EventId 1 through updateRowsWithArgs. The new countdown test needs the same thing, so it becomes a helper taking the event id. The existing test calls it with "1" and keeps its comment about the event counting as on now. The ContentValues and DatabaseProvider imports are still used by the helper.

featuredFooterOpensFeaturedEvents polls the whole view tree for "Woodchopping Final" for up to about 5 seconds, then asserts the text is there. That loop is a general "wait until this activity shows this text" tool, so I will move it into a helper. It takes an Activity, repeats the same 50 rounds of idle and 100 ms sleep, and returns whether the text appeared. The test then asserts the helper's result. The helper needs the android.app.Activity import. The comment above the call, which says the test polls the tree for the title for about 5 seconds, stays true.

The other imports this needs are assertNotNull, for the new messages, and java.util.HashSet, for the duplicate check. ArrayList stays imported because the section helper still builds one.

Every existing assertion stays in place with the same expected values. The changes are new tests, clearer failure messages where a NullPointerException used to surface, and shared helpers that keep the original polling bounds of 50 rounds at 100 ms.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,19 +79,48 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The enabled sections with data in the package are listed; those left empty by it are not. While the countdown is ahead, its panel shows. */
-    @Test
-    public void sectionsFilledFromThePackage() throws Exception {
-        PreferenceProvider.getSessionPrefs().setCountdown(System.currentTimeMillis() / 1000 + 86400); // a day ahead, whatever today is
-        open();
-        assertEquals(View.VISIBLE, discover.getSupportFragmentManager().findFragmentById(R.id.discover_countdown_fragment).getView().getVisibility());
+        // If loading never delivers an adapter, fail here with the cause rather than on a null later.
+        assertNotNull("discover list never got an adapter", list.getAdapter());
+    }
+
+    /** The section types in the discover list, in adapter order; it only works after open(). */
+    private List<DiscoverType> sectionTypes() {
         List<DiscoverType> types = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Only DiscoverSection items name a section; other adapter items are skipped.
             if (list.getAdapter().getItem(i) instanceof DiscoverSection) types.add(((DiscoverSection) list.getAdapter().getItem(i)).getType());
         }
+        return types;
+    }
+
+    /** Builds the "view all" screen for a section from its intent and waits, like open(), for its list adapter. */
+    private ListView viewAllList(DiscoverType type, String title) throws Exception {
+        DiscoverViewAllActivity all = Robolectric.buildActivity(DiscoverViewAllActivity.class,
+                DiscoverViewAllActivity.createIntent(RuntimeEnvironment.getApplication(), type, title)).setup().get();
+        ListView rows = (ListView) all.findViewById(android.R.id.list);
+        for (int i = 0; i < 50 && rows.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** Moves one bundled event to run from ten minutes ago to ten minutes ahead, so it counts as on now. */
+    private void putEventOnNow(String eventId) throws Exception {
+        ContentValues times = new ContentValues();
+        times.put("StartTime", System.currentTimeMillis() / 1000 - 600);
+        times.put("EndTime", System.currentTimeMillis() / 1000 + 600);
+        DatabaseProvider.getActiveDatabase().updateRowsWithArgs("Events", times, "EventId = ?", new String[] {eventId});
+    }
+
+    /** The enabled sections with data in the package are listed; those left empty by it are not. While the countdown is ahead, its panel shows. */
+    @Test
+    public void sectionsFilledFromThePackage() throws Exception {
+        PreferenceProvider.getSessionPrefs().setCountdown(System.currentTimeMillis() / 1000 + 86400); // a day ahead, whatever today is
+        open();
+        assertEquals(View.VISIBLE, discover.getSupportFragmentManager().findFragmentById(R.id.discover_countdown_fragment).getView().getVisibility());
+        List<DiscoverType> types = sectionTypes();
         assertTrue(types.contains(DiscoverType.MOST_SCHEDULED_EVENTS));
         assertTrue(types.contains(DiscoverType.FEATURED_EVENTS));
         assertTrue(types.contains(DiscoverType.MOST_LIKED_ARTISTS));
@@ -96,6 +128,25 @@
         assertFalse(types.contains(DiscoverType.POI_CATEGORIES));
     }
 
+    /** Each section with data is listed once, however many items the package gives it. */
+    @Test
+    public void eachSectionIsListedOnce() throws Exception {
+        open();
+        List<DiscoverType> types = sectionTypes();
+        assertEquals(types.size(), new HashSet<>(types).size());
+    }
+
+    /** Every section the discover list offers has a "view all" screen with rows, not only the lineup. */
+    @Test
+    public void everyListedSectionOpensAFilledViewAll() throws Exception {
+        open();
+        for (DiscoverType type : sectionTypes()) {
+            ListView rows = viewAllList(type, type.name());
+            assertNotNull(type + " view all has no adapter", rows.getAdapter());
+            assertTrue(type + " view all is empty", rows.getAdapter().getCount() > 0);
+        }
+    }
+
     /** "View all" opens DiscoverViewAllActivity for the section; an item opens its detail screen. */
     @Test
     public void viewAllAndItemOpenTheirScreens() throws Exception {
@@ -106,6 +157,7 @@
         for (int i = 0; row == null && i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof DiscoverGroupView) row = (DiscoverGroupView) list.getChildAt(i);
         }
+        assertNotNull("no section row was laid out", row);
         row.findViewById(ResourceIds.discover_viewAll_FestTextView).performClick();
         Intent viewAll = shadowOf(discover).getNextStartedActivity();
         assertEquals(DiscoverViewAllActivity.class.getName(), viewAll.getComponent().getClassName());
@@ -118,15 +170,35 @@
         assertEquals(ArtistDetailActivity.class.getName(), shadowOf(discover).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every laid-out section row, not only the first, opens its "view all" and its first item opens a screen. */
+    @Test
+    public void everyLaidOutRowOpensItsScreens() throws Exception {
+        open();
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!(list.getChildAt(i) instanceof DiscoverGroupView)) continue;
+            View row = list.getChildAt(i);
+            rows++;
+            row.findViewById(ResourceIds.discover_viewAll_FestTextView).performClick();
+            Intent viewAll = shadowOf(discover).getNextStartedActivity();
+            assertNotNull("row " + i + " view all started nothing", viewAll);
+            assertEquals(DiscoverViewAllActivity.class.getName(), viewAll.getComponent().getClassName());
+            View item = row.findViewById(ResourceIds.discover_item_FestTextView);
+            while (!item.isClickable()) item = (View) item.getParent();
+            item.performClick();
+            // Later rows may hold events rather than artists, so only a started screen is required.
+            assertNotNull("row " + i + " item started nothing", shadowOf(discover).getNextStartedActivity());
+        }
+        assertTrue(rows > 0);
+    }
+
     /** The lineup's "view all" lists every artist, featured or not. */
     @Test
     public void lineupViewAllListsEveryArtist() throws Exception {
         // Built straight from its intent for the lineup section, without going through the
         // discover screen.
-        DiscoverViewAllActivity all = Robolectric.buildActivity(DiscoverViewAllActivity.class,
-                DiscoverViewAllActivity.createIntent(RuntimeEnvironment.getApplication(), DiscoverType.LINEUP, "Lineup")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, ((ListView) all.findViewById(android.R.id.list)).getAdapter().getCount()); // the four artists under their four initials
+        ListView rows = viewAllList(DiscoverType.LINEUP, "Lineup");
+        assertEquals(8, rows.getAdapter().getCount()); // the four artists under their four initials
     }
 
     /**
@@ -144,7 +216,7 @@
         // shown days and hours at 01 even if a few seconds pass before the text is read.
         PreferenceProvider.getSessionPrefs().setCountdown(System.currentTimeMillis() / 1000 + 90061 + 30);
         open();
-        ViewFlipper flipper = (ViewFlipper) discover.getSupportFragmentManager().findFragmentById(R.id.discover_countdown_fragment).getView();
+        ViewFlipper flipper = countdownFlipper();
         assertEquals("01", ((TextView) flipper.findViewById(ResourceIds.countdown_days_text_view)).getText().toString());
         assertEquals("01", ((TextView) flipper.findViewById(ResourceIds.countdown_hours_text_view)).getText().toString());
         assertEquals("#fieldfest", ((TextView) flipper.findViewById(ResourceIds.landing_twitter_hash)).getText().toString());
@@ -156,14 +228,48 @@
         assertEquals(View.GONE, footer(R.id.discover_featured_footer_fragment, ResourceIds.featured_footer_fragment_view_pager).getVisibility());
     }
 
+    /** The countdown header's flipper; it only works after open() has built the screen. */
+    private ViewFlipper countdownFlipper() {
+        return (ViewFlipper) discover.getSupportFragmentManager().findFragmentById(R.id.discover_countdown_fragment).getView();
+    }
+
+    /** Under a day left, the days read 00 while the hours still count. */
+    @Test
+    public void countdownUnderADayShowsZeroDays() throws Exception {
+        // 3661 seconds is 1 hour + 1 minute + 1 second; the extra 30 seconds keep the hours at 01.
+        PreferenceProvider.getSessionPrefs().setCountdown(System.currentTimeMillis() / 1000 + 3661 + 30);
+        open();
+        ViewFlipper flipper = countdownFlipper();
+        assertEquals("00", ((TextView) flipper.findViewById(ResourceIds.countdown_days_text_view)).getText().toString());
+        assertEquals("01", ((TextView) flipper.findViewById(ResourceIds.countdown_hours_text_view)).getText().toString());
+    }
+
+    /** With more than ten days left, the days show both digits and the hours keep only the remainder. */
+    @Test
+    public void countdownOverTenDaysShowsBothDigits() throws Exception {
+        // 12 days + 5 hours + 1 minute + 1 second, plus the same 30 seconds of slack.
+        PreferenceProvider.getSessionPrefs().setCountdown(System.currentTimeMillis() / 1000 + 12 * 86400 + 5 * 3600 + 61 + 30);
+        open();
+        ViewFlipper flipper = countdownFlipper();
+        assertEquals("12", ((TextView) flipper.findViewById(ResourceIds.countdown_days_text_view)).getText().toString());
+        assertEquals("05", ((TextView) flipper.findViewById(ResourceIds.countdown_hours_text_view)).getText().toString());
+    }
+
+    /** While the countdown runs, an event on now does not bring the Now & Next footer up. */
+    @Test
+    public void countdownHoldsBackTheNowAndNextFooter() throws Exception {
+        putEventOnNow("1");
+        PreferenceProvider.getSessionPrefs().setCountdown(System.currentTimeMillis() / 1000 + 86400); // a day ahead
+        open();
+        // isShown also covers the pager being hidden through its fragment or container.
+        assertFalse(footer(R.id.discover_now_and_next_fragment, ResourceIds.now_and_next_view_pager).isShown());
+    }
+
     /** After the countdown, the Now & Next footer pages the events on now and opens NowAndNextActivity. */
     @Test
     public void nowAndNextFooterOpensTheList() throws Exception {
-        ContentValues times = new ContentValues();
-        times.put("StartTime", System.currentTimeMillis() / 1000 - 600);
-        times.put("EndTime", System.currentTimeMillis() / 1000 + 600);
         // Event 1 runs from ten minutes ago to ten minutes ahead, so it counts as on now.
-        DatabaseProvider.getActiveDatabase().updateRowsWithArgs("Events", times, "EventId = ?", new String[] {"1"});
+        putEventOnNow("1");
         PreferenceProvider.getSessionPrefs().setCountdown(0L); // the countdown is over
         open();
         ViewPager pager = (ViewPager) footer(R.id.discover_now_and_next_fragment, ResourceIds.now_and_next_view_pager);
@@ -201,11 +307,19 @@
         FeaturedEventsActivity activity = Robolectric.buildActivity(FeaturedEventsActivity.class, featured).setup().get();
         // The featured list fills in asynchronously, so this polls the whole view tree for the
         // event's title, up to about 5 seconds.
-        for (int i = 0; i < 50 && !texts(activity.getWindow().getDecorView()).contains("Woodchopping Final"); i++) {
+        assertTrue(awaitText(activity, "Woodchopping Final"));
+    }
+
+    /**
+     * Idles the main looper until the activity's view tree shows the text, for up to about 5
+     * seconds, and tells whether it showed.
+     */
+    private static boolean awaitText(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 50 && !texts(activity.getWindow().getDecorView()).contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Woodchopping Final"));
+        return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
     /**
